The building search screen assumes it always has a current city and a real search term. With no city selected, the first request fails on a missing city instead of telling the user anything. A blank or space-padded search term is sent as it is, so stray spaces become part of the name filter. A search with no results leaves an empty list with no explanation. Scrolling an empty list can also start a page request. The screen should tell the user what is missing and not send pointless requests. It should also say when nothing matched.

Today initBuilding always creates the loader, shows the progress dialog, sets isLoading and calls getBuildingFromServer. That method builds the URL with currCity.getId(). The field comment says currCity stays null when the app has no current city. In that case the first request dies on a null dereference before any HTTP call is made, and the dialog it just opened is left on screen. That is the clearest gap. The user has simply not picked a city yet, and the screen should say so.

The search term has a similar problem. searchContant arrives as an extra and goes through encodeParam unchanged. URLEncoder turns a space into "+", so a term of "  abc " is sent as name=++abc+. A name filter on the server will probably not match that the way the user expects. A term that is only spaces, or empty, leaves the name filter effectively blank. That turns a search into a listing of every building in the city, which is not what a search screen should show. I trim the term once in initBuilding. If nothing is left, I toast a prompt and send no request.

The guards belong in initBuilding rather than getBuildingFromServer. initBuilding is where the first request and its dialog start. Returning there means no dialog is opened and isLoading is never set, so there is nothing to undo. Guarding inside getBuildingFromServer would mean dismissing a dialog and resetting the flag from a second place. The loader still has to be created before the early return, because the scroll listener calls buildingPageData.hasNextPage() without a null check. So the new DwPageLoader line stays first.

That leads to the scroll listener. Its condition compares getLastVisiblePosition() with getCount() - 1. On a list with no rows the last visible position is probably -1, and so is 0 - 1. An idle scroll on an empty list would then pass the test and, if hasNextPage() allows it, call getBuildingFromServer. After an early return that means the very null city we just refused, or a blank search. After a first page with no results it means a pointless repeat request. Requiring getCount() > 0 in the same condition closes this for every case. The comment there needs a line explaining why.

The last case is a successful reply whose objValue array is empty. bindBuilding records a size of 0, advances the offset and, on the first page, installs an adapter with no rows. The user sees a blank list and no message, which looks the same as a failure. Inside the isFirstUsed branch I keep creating the adapter as before, so later code still finds one. Then I toast that nothing matched. An empty later page means the results simply ran out, so it stays silent.

The messages are plain literals shown through Utils.toastMessageForce. That matches how the screen already sets its Chinese title text, and it needs no new resources. The request URL, its parameters and the paging arithmetic do not change. The only difference in a request that is still sent is that a padded term is trimmed before encoding. The currCity comment still says the field stays null without a city; it gains a note that no request is sent then. The afterViews comment about ordering stays true, because initCity still runs before initBuilding.

For examples: with currCity null, today's first call throws on getId(). Afterwards the user gets "请先选择城市", no dialog appears, and no request is made. With searchContant "  abc ", today's URL ends in name=++abc+&isRecommand=&isHot=; afterwards it ends in name=abc&isRecommand=&isHot=. With searchContant "   ", today the name filter is effectively blank; afterwards the user is asked for a search term. A first reply with an empty objValue today shows a silent empty list; afterwards it shows the same empty list plus a toast.

A test should cover several cases. It should start the screen with no current city and check that no HTTP request is issued and a toast appears. It should pass a padded term and assert the encoded name parameter is trimmed, and pass a blank term and expect no request. It should feed an empty first page and expect the toast with an adapter still installed. Finally, an idle scroll on an empty list should trigger nothing.

@@ -59,7 +59,8 @@
     TextView tvTitle;
 
     /**
-     * Copied from the app in initCity; stays null if the app has no current city.
+     * Copied from the app in initCity; stays null if the app has no current city, in which case
+     * initBuilding tells the user and sends no request.
      */
     XcfcCity currCity = null;
     @ViewById(R.id.lv_buildings)
@@ -110,8 +111,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires only when scrolling stops with the last row visible, e.g. with 10 rows the
-                // last visible position must be 9.
+                // last visible position must be 9. An empty list never fires: its last visible
+                // position of -1 would otherwise match a count of 0 minus one.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (buildingPageData.hasNextPage() && !isLoading) {
                         // Each page load assigns a fresh dialog to processingDialog, so
@@ -152,6 +155,18 @@
     void initBuilding() {
         // A new loader starts from the first page.
         buildingPageData = new DwPageLoader();
+        // Without a city there is no valid request URL, and a blank search would list every
+        // building in the city, so neither sends a request. Surrounding spaces are dropped so
+        // they do not become part of the name filter.
+        if (currCity == null) {
+            Utils.toastMessageForce(this, "请先选择城市");
+            return;
+        }
+        if (searchContant == null || searchContant.trim().length() == 0) {
+            Utils.toastMessageForce(this, "请输入搜索内容");
+            return;
+        }
+        searchContant = searchContant.trim();
         processingDialog = new ProcessingDialog(context, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -232,6 +247,11 @@
             // isFirstUsed decides whether the adapter is created or appended to.
             if (buildingPageData.isFirstUsed()) {
                 bindBuildingOperation(buildings, true);
+                if (buildings.isEmpty()) {
+                    // An empty first page leaves a blank list, so say that nothing matched; an
+                    // empty later page only means the results have run out.
+                    Utils.toastMessageForce(this, "没有找到相关楼盘");
+                }
             } else {
                 bindBuildingOperation(buildings, false);
             }
